When the game area changes size while the page stays open, the floating toolbar keeps its old position and old drag limits. It can end up outside the area, out of reach of the close button. It should always stay inside the current area and be draggable across all of it.

The floating toolbar is placed by an offset modifier that turns the two remembered floats straight into an IntOffset, without comparing them to the space available. Dragging does respect limits, as the comment under detectDragGestures setup describes, but the gesture block is keyed on Unit. It therefore starts once and keeps the parentWidth and parentHeight it captured then. If the area is resized while the composition survives, as in split screen or a handled rotation, both the position and the limits are out of date.

Take a toolbar 200 px wide, dragged to x 880 in an area 1080 px wide, which then shrinks to 720. Today it is still placed at 880, entirely outside, and the captured limit stays 880, so nothing brings it back by itself. With the new lines the limit at placement is 720 minus 200, so it appears at 520. In the other direction, a toolbar first shown in a 720 px area that grows to 1080 can only be dragged to 520 today; with the gesture keyed on the parent's dimensions it can reach 880.

Keying the gesture alone would not be enough, because a toolbar that is already outside cannot be touched to start a drag. Clamping needs the toolbar's own size, which the offset lambda does not provide. A layout modifier has the measured toolbar at hand, so I need no extra size state. I read the floats inside the placement block, so a drag still moves the toolbar without recomposition, and I place it relatively with a layer so right-to-left mirroring keeps working.

The stored floats are not rewritten on resize, so a toolbar that was pushed inwards returns to its earlier spot if the area grows back before another drag. A resize in the middle of a drag ends that gesture, which seems acceptable. A toolbar too wide to fit at the starting offset now sits closer to the edge instead of overflowing. A test should shrink the area with the toolbar at the far edge and check that it is fully inside, then enlarge the area and check that it can be dragged to the new edge.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
@@ -100,15 +100,21 @@
                 FloatingToolbar(
                     onClose = onClose,
                     modifier = Modifier
-                        .offset {
-                            // The offset is read inside the lambda, so a drag moves the toolbar at
-                            // layout time instead of recomposing the whole box.
-                            IntOffset(
-                                toolbarOffsetX.floatValue.roundToInt(),
-                                toolbarOffsetY.floatValue.roundToInt(),
-                            )
+                        .layout { measurable, toolbarConstraints ->
+                            val toolbar = measurable.measure(toolbarConstraints)
+                            layout(toolbar.width, toolbar.height) {
+                                // The offset is read at placement, so a drag moves the toolbar
+                                // without recomposing the whole box. Clamping it here as well keeps
+                                // the toolbar in view when the parent shrinks.
+                                val x = toolbarOffsetX.floatValue.roundToInt()
+                                    .coerceIn(0, parentWidth - toolbar.width)
+                                val y = toolbarOffsetY.floatValue.roundToInt()
+                                    .coerceIn(0, parentHeight - toolbar.height)
+                                toolbar.placeRelativeWithLayer(IntOffset(x, y))
+                            }
                         }
-                        .pointerInput(Unit) {
+                        // Keyed on the parent's size, so the drag bounds follow a resize.
+                        .pointerInput(parentWidth, parentHeight) {
                             // Each drag delta is added to the current offset, then clamped so the
                             // toolbar's far edge stays inside the parent; for example, with width
                             // 1080 and toolbar width 200, x from 800 dragged +150 stops at 880.
